Bookable segments of a route can only be queried in three narrow ways today. Callers can ask for the first segment that passes the isCar2Go check, the first that passes the isTaxi check, or a raw list of provider codes with duplicates. The two find methods repeat the same loop. Any screen that needs anything else has to rescan the segments itself: whether anything is bookable, all bookable segments in order, the best segment to offer, segments of one provider, or each provider once. The route should answer these questions itself. The existing methods must keep returning exactly what they return now.

The route model holds an ordered RealmList of RouteSegment, and some segments carry a RouteSegmentBookable. Three methods look at those items. findActiveSegment walks getSegments2() and returns the first segment whose bookable item is non-null and answers isCar2Go(). findFallbackSegment is the same loop with isTaxi(). collectBookableCodes appends the non-null provider of every bookable item to the caller's list and keeps duplicates. The two find methods repeat the same null check on getBookableItem() and the same early return, and each hard-codes one predicate.

The gap is in what the route can say about booking as a whole. A booking screen probably wants to know whether the route has anything bookable at all. It wants to list the bookable segments in route order, to pick one segment to offer, and to show each provider once. The fragment that opens a route's detail already reaches for findFallbackSegment on its own, and the booking saver calls findActiveSegment twice in one condition. Each new question would mean another copy of the loop, here or in a caller. The feature belongs in the route because only the route owns the segment order.

I want one scan with a pluggable test. A small private interface, BookableMatcher, takes a non-null RouteSegmentBookable and returns a boolean. Two private helpers do the walking. findFirstSegment returns the first segment whose bookable item is non-null and accepted by the matcher, or null. findMatchingSegments returns all such segments in order as a fresh ArrayList. Each helper reads getBookableItem() once per segment and keeps the result in a local. The old loops called it twice. The value is the same, so the outcome does not change.

The fixed matchers become private static final anonymous instances: ANY_BOOKABLE, ACTIVE_BOOKABLE (isCar2Go) and FALLBACK_BOOKABLE (isTaxi). Provider matchers are built by a private static providerMatcher(String) that compares with provider.equals(bookable.getProvider()). Realm does not persist static fields, so the stored schema of the model stays as it is. I use anonymous classes rather than lambdas because I am not sure the Android build target accepts lambdas. Anonymous classes compile either way. A boolean or enum parameter on a single find method was the other option. It would scale badly once provider codes enter, and the matcher keeps the null check in one place.

findActiveSegment and findFallbackSegment become one-line calls to findFirstSegment with their matcher. The predicate, the order and the null result for no match or an empty list are the same as before, so the booking saver and the detail fragment get the same segment they get today. The comment in findActiveSegment speaks of "the provider check on the next line". That line goes away, so the comment now names the isCar2Go check through the matcher. The file header also describes the find methods, and I reword it to describe the shared scan and the new queries. The class javadoc gains one sentence about booking.

The new public queries sit next to the find methods. findPreferredBookingSegment returns the first isCar2Go segment if there is one, otherwise the first isTaxi segment, otherwise null. This is the same priority the two existing methods imply by their names, active before fallback. findBookableSegments returns every segment with a bookable item, in route order, as an unmodifiable snapshot. hasBookableSegments stops at the first such segment. countBookableSegments gives the size of that list.

Per-provider queries go after hasNote: findFirstSegmentForProvider, findSegmentsForProvider and hasBookableProvider. A null provider argument yields null, an empty list and false, without scanning. A bookable item whose own provider is null never matches a provider search, because the comparison is provider.equals(...) on the non-null argument.

For distinct providers I leave collectBookableCodes alone. Its javadoc says duplicates are kept and the caller's list is not cleared, and callers may count on that. Next to it I add getDistinctBookableCodes. It collects through collectBookableCodes into a fresh list, runs that through a LinkedHashSet and returns a new ArrayList. Because it goes through the existing method, the rule that bookables without a provider are skipped is the same in both. The LinkedHashSet keeps first-seen order, which a plain HashSet would lose. That block of the file uses four-space indentation, and I keep that style there.

A worked example: the segments are s0 with no bookable item, s1 with a bookable that isTaxi with provider "P1", s2 with one that isCar2Go with provider "P2", and s3 that isTaxi with provider "P1". Today findActiveSegment gives s2, findFallbackSegment gives s1, and collectBookableCodes appends "P1", "P2", "P1". Nothing else can be asked without a hand-written loop. With the new lines those three results are the same. findPreferredBookingSegment gives s2. findBookableSegments gives [s1, s2, s3] and countBookableSegments gives 3. getDistinctBookableCodes gives ["P1", "P2"]. findSegmentsForProvider("P1") gives [s1, s3], and hasBookableProvider("P3") is false.

A second case is a route whose only bookable segment is s1 with a bookable that isTaxi. findActiveSegment still returns null and findPreferredBookingSegment falls through to s1. With an empty segment list every query gives null, an empty list, 0 or false, as the old loops would.

I do not change how a missing segment list behaves. If getSegments2() returns null, the for-each throws in the helpers exactly as it throws in today's loops. Adding a guard would be a separate decision that this feature does not need.

The returned lists are snapshots of list membership at call time. For a managed route, the RouteSegment objects inside are probably still live Realm objects and share the thread rules of Realm. Wrapping the lists as unmodifiable makes it clear that changing them does not change the route. The internal helper still returns a mutable ArrayList so that the count and the wrappers need no extra copy. Collections.emptyList() covers the null-provider case without allocating.

Nothing else in the file needs to change. buildSummary, save, the accessors and the proxy methods p through z stay as they are. The new imports are Collections, LinkedHashSet and Set, all from the standard library. RouteSegmentBookable is already used by name in the file, and its getProvider, isCar2Go and isTaxi methods are already called here in the same way.

Tests should pin down several things. The existing results must stay the same: findActiveSegment and findFallbackSegment on the mixed route, and collectBookableCodes still appending duplicates to a list that already has entries. The active-over-fallback priority must hold, including the fallback-only case. Bookable segments must come back in route order and skip segments without an item. Distinct codes must keep first-seen order and skip null providers. A null provider argument must give null, an empty list and false. Trying to add to a returned list must throw UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Realm model of one routing result: name, route key, distance, departure, note, transfer count,
  * duration, ordered segments, description, pricing and update time. Public wrappers delegate to
- * the proxy methods p through z. buildSummary formats duration, distance and price into one line,
- * the two find methods scan the segments for a bookable item by provider check, and
- * collectBookableCodes gathers provider codes. save checks the segments before deleting the route.
+ * the proxy methods p through z. buildSummary formats duration, distance and price into one line.
+ * The booking queries share one ordered scan over the segments that keeps only segments with a
+ * bookable item accepted by a matcher: the two find methods use the provider checks, and further
+ * queries return all bookable segments, the preferred booking segment, the segments of one provider
+ * and the distinct provider codes. collectBookableCodes gathers provider codes with duplicates.
+ * save checks the segments before deleting the route.
  */
 package at.mobility.data.realm.model;
 
@@ -20,11 +23,15 @@
 import io.realm.RouteRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The realm model entity for one route with all details.
+ * It also answers which of its segments can be booked, and with which provider.
  *
  */
 public class Route implements AbstractModel, RouteRealmProxyInterface {
@@ -53,6 +60,44 @@
 	 * Pricing information for the route.
 	 */
 	private Pricing pricing;
+
+	/**
+	 * Decides whether a segment's bookable item qualifies for a booking query. The item passed in
+	 * is never null; segments without a bookable item are skipped before the matcher is asked.
+	 */
+	private interface BookableMatcher {
+		boolean matches(RouteSegmentBookable bookable);
+	}
+
+	/**
+	 * Accepts every bookable item.
+	 */
+	private static final BookableMatcher ANY_BOOKABLE = new BookableMatcher() {
+		@Override
+		public boolean matches(RouteSegmentBookable bookable) {
+			return true;
+		}
+	};
+
+	/**
+	 * Accepts the bookable items used by findActiveSegment (isCar2Go).
+	 */
+	private static final BookableMatcher ACTIVE_BOOKABLE = new BookableMatcher() {
+		@Override
+		public boolean matches(RouteSegmentBookable bookable) {
+			return bookable.isCar2Go();
+		}
+	};
+
+	/**
+	 * Accepts the bookable items used by findFallbackSegment (isTaxi).
+	 */
+	private static final BookableMatcher FALLBACK_BOOKABLE = new BookableMatcher() {
+		@Override
+		public boolean matches(RouteSegmentBookable bookable) {
+			return bookable.isTaxi();
+		}
+	};
 
 	/**
 	 * Returns name, not routeKey, as the model key; the two are separate fields.
@@ -155,15 +200,10 @@
 	 * @return the possible car2go segment
 	 */
 	public RouteSegment findActiveSegment() {
-		// Returns the first segment whose bookable item is non-null and passes the provider check
-		// on the next line. Later matches are ignored, and null means that no segment matched or
+		// Returns the first segment whose bookable item is non-null and passes the isCar2Go check
+		// of ACTIVE_BOOKABLE. Later matches are ignored, and null means that no segment matched or
 		// the list is empty.
-		for (RouteSegment routeSegment : getSegments2()) {
-			if (routeSegment.getBookableItem() != null && routeSegment.getBookableItem().isCar2Go()) {
-				return routeSegment;
-			}
-		}
-		return null;
+		return findFirstSegment(ACTIVE_BOOKABLE);
 	}
 
 	/**
@@ -173,12 +213,44 @@
 	public RouteSegment findFallbackSegment() {
 		// This is the same scan as findActiveSegment but with the taxi check, so the two methods
 		// can return different segments of one route.
-		for (RouteSegment routeSegment : getSegments2()) {
-			if (routeSegment.getBookableItem() != null && routeSegment.getBookableItem().isTaxi()) {
-				return routeSegment;
-			}
-		}
-		return null;
+		return findFirstSegment(FALLBACK_BOOKABLE);
+	}
+
+	/**
+	 * Finds the segment to offer for booking: the segment findActiveSegment returns if there is
+	 * one, otherwise the segment findFallbackSegment returns.
+	 * @return the preferred booking segment, or {@code null} if neither kind is present
+	 */
+	public RouteSegment findPreferredBookingSegment() {
+		RouteSegment segment = findFirstSegment(ACTIVE_BOOKABLE);
+		if (segment == null) {
+			segment = findFirstSegment(FALLBACK_BOOKABLE);
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns every segment that has a bookable item, in route order.
+	 * @return an unmodifiable snapshot, empty if no segment is bookable
+	 */
+	public List<RouteSegment> findBookableSegments() {
+		return Collections.unmodifiableList(findMatchingSegments(ANY_BOOKABLE));
+	}
+
+	/**
+	 * Tells if any segment of the route has a bookable item
+	 * @return {@code true} if and only if at least one segment is bookable
+	 */
+	public boolean hasBookableSegments() {
+		return findFirstSegment(ANY_BOOKABLE) != null;
+	}
+
+	/**
+	 * Counts the segments that have a bookable item.
+	 * @return the number of bookable segments
+	 */
+	public int countBookableSegments() {
+		return findMatchingSegments(ANY_BOOKABLE).size();
 	}
 
 	/**
@@ -195,6 +267,38 @@
 	 */
 	public boolean hasNote() {
 		return Strings.isNotEmpty(t());
+	}
+
+	/**
+	 * Finds the first segment whose bookable item belongs to the given provider.
+	 * @param provider the provider code as reported by the bookable item
+	 * @return the first matching segment, or {@code null} if none matches or provider is null
+	 */
+	public RouteSegment findFirstSegmentForProvider(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		return findFirstSegment(providerMatcher(provider));
+	}
+
+	/**
+	 * Returns all segments whose bookable item belongs to the given provider, in route order.
+	 * @param provider the provider code as reported by the bookable item
+	 * @return an unmodifiable snapshot, empty if none matches or provider is null
+	 */
+	public List<RouteSegment> findSegmentsForProvider(String provider) {
+		if (provider == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(findMatchingSegments(providerMatcher(provider)));
+	}
+
+	/**
+	 * Tells if the route has a bookable segment of the given provider
+	 * @return {@code true} if and only if a segment's bookable item has that provider
+	 */
+	public boolean hasBookableProvider(String provider) {
+		return findFirstSegmentForProvider(provider) != null;
 	}
 
 	public Pricing getPricing3() {
@@ -222,6 +326,58 @@
         }
     }
 
+    /**
+     * Returns each provider of the bookable segments once, in the order of first appearance.
+     * Bookables without a provider are skipped, exactly as in collectBookableCodes.
+     */
+    public List<String> getDistinctBookableCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        collectBookableCodes(codes);
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        return new ArrayList<>(distinct);
+    }
+
+	/**
+	 * Returns the first segment whose bookable item is non-null and accepted by the matcher.
+	 * @return the matching segment, or {@code null} if none matches or the list is empty
+	 */
+	private RouteSegment findFirstSegment(BookableMatcher matcher) {
+		for (RouteSegment routeSegment : getSegments2()) {
+			RouteSegmentBookable bookable = routeSegment.getBookableItem();
+			if (bookable != null && matcher.matches(bookable)) {
+				return routeSegment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all segments whose bookable item is non-null and accepted by the matcher, in route
+	 * order, as a new list.
+	 */
+	private ArrayList<RouteSegment> findMatchingSegments(BookableMatcher matcher) {
+		ArrayList<RouteSegment> result = new ArrayList<>();
+		for (RouteSegment routeSegment : getSegments2()) {
+			RouteSegmentBookable bookable = routeSegment.getBookableItem();
+			if (bookable != null && matcher.matches(bookable)) {
+				result.add(routeSegment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a matcher that accepts bookable items whose provider equals the given, non-null code.
+	 */
+	private static BookableMatcher providerMatcher(final String provider) {
+		return new BookableMatcher() {
+			@Override
+			public boolean matches(RouteSegmentBookable bookable) {
+				return provider.equals(bookable.getProvider());
+			}
+		};
+	}
+
 	@Override
 	public boolean save() {
 		// Because valid starts as true, the && changes nothing, and the flag is just the
